Confirming a choice in the picker window always closes it. A caller that needs several elements must reopen the window for each one, and the user has to find their place again. Let a caller ask for the picker to stay open after a confirmed pick, with listeners told of each pick as it happens. Pickers that do not ask must still close as they do today.

Everything that happens on a confirmed pick goes through ok(). It stores the element panel's selected nodes and elements in the picker, fires one ElementPickerEvent and then calls dispose() unconditionally. That last call is the whole limitation: notification and closing are welded together, so one showing of the window gives at most one pick through this path. A form collecting, say, three elements has to show the picker three times.

I want a boolean property on the picker, closeOnPick, which is true by default and decides only whether ok() disposes. The default matters because forms such as DocumentTypeFormSmall and LokalitaForm create a picker, add a listener and show it, and they get a window that goes away after the choice. None of them has to change. Overriding ok() in a subclass would also work, but the createDialog factories those forms use would then be of no help, and the subclass would have to repeat the copying and firing just to drop one call. Letting listeners show the window again after the fact is worse, since the notification runs before dispose() and the window would still be closed afterwards.

The point at which the flag is read deserves a decision. I read it after fireSelectionChanged, not before, so that a listener can end the session itself. Suppose a caller turns closing off and wants two elements. On the first confirmation its listener does nothing special, the flag is false and the window stays. On the second, the listener turns closing back on inside elementsPicked, ok() then sees true and disposes. Under the present lines the first confirmation already closes the window and the second never happens without another showing. With the flag untouched, one confirmation fires one event and disposes, in the same order as now.

Staying open has one consequence for listeners. The event is built from the picker itself, and the stored selection is replaced on each confirmation. If the user confirms element A and then B, a listener that reads getSelectedElements() during each call gets A and then B, while one that waits until the end finds only B. That is natural for a repeated pick, but the comment on ok() should say so, because today the window is gone before a second pick can overwrite anything. The summary at the top of the file also states flatly that the window is disposed, so it needs the exception too.

A test should pin three things: a fresh picker reports that it closes on a pick, and ok() leaves it no longer displayable; with closing turned off, two calls to ok() notify the listener twice and the window remains displayable; and a listener that turns closing on during the notification gets the window disposed by that same call. These need a real window, so they probably belong beside whatever tests already construct the picker.

@@ -4,7 +4,8 @@
  * either a ready element or an ElementCreator that ensureElement calls lazily, when the window is
  * shown or when non-blank text is typed. Selection indices set while the window is hidden are held
  * until setVisible(true). VybratAction calls ok(), which copies the element panel's selection into
- * this picker, notifies every ElementPickerListener and disposes the window. The frame is also a
+ * this picker, notifies every ElementPickerListener and disposes the window, unless closeOnPick
+ * has been turned off to allow several picks in a row. The frame is also a
  * PickerFieldListener, so a picker field can open and close it and drive its selection by typing.
  */
 package cz.solrero.explorer;
@@ -279,13 +280,37 @@
   }
 
   /**
+   * True disposes the window on a confirmed pick; false leaves it open, so the user can confirm
+   * further elements one after another.
+   */
+  private boolean closeOnPick = true;
+
+  public boolean isCloseOnPick() {
+    return closeOnPick;
+  }
+
+  /**
+   * Callers that gather several elements pass false; every confirmation then reaches the listeners
+   * as its own event. A listener may pass true from elementsPicked to make the pick being reported
+   * the last one.
+   */
+  public void setCloseOnPick(boolean closeOnPick) {
+    this.closeOnPick = closeOnPick;
+  }
+
+  /**
    * Listeners run before dispose(), so they can read getSelectedElements() inside elementsPicked.
+   * When the window stays open, the next pick overwrites the stored selection, so listeners should
+   * read it there and not later.
    */
   public void ok() {
     setSelectedNodes(getElementPanel().getSelectedNodes());
     setSelectedElements(getElementPanel().getSelectedElements());
     fireSelectionChanged(new ElementPickerEvent(this));
-    dispose();
+    // Read only now, so that a listener can still change it.
+    if (isCloseOnPick()) {
+      dispose();
+    }
   }
 
   /**
